When the help article list is missing or empty, the FAQ screen sets its loading state to true and nothing on this screen ever clears it, so an admin waits for content that is not coming. The screen also assumes that the list is an `ArrayList` holding only FAQ articles, and any other content can crash it.

Loading should end once the articles have been read, even if there are none. A screen left without articles should look for them again when it resumes. Any kind of collection should work, and entries that are not FAQ articles should be skipped.

The problem sits in the tail of `onActivityCreated`. It assigns `helpArticles.isNullOrEmpty()` to `viewModel.isLoading.value`, so a null or empty collection is treated as loading still in progress. The read is a plain synchronous call to `HelpViewModel.getHelpArticles()`, though. By the time the assignment runs the answer is known, and these lines start no further work that would set the flag back to false.

Take an empty list as the first example. Under the present lines `isNullOrEmpty()` gives true, `isLoading` becomes true, the following `if` is skipped and no adapter is set. The binding has its `lifecycleOwner` set so that `isLoading` can update the layout, so the admin probably sees a progress indicator for as long as the screen is open. With the new code the same empty list sets `isLoading` to false, and the adapter is still not set.

The second weakness is the cast `HelpViewModel.getHelpArticles() as ArrayList<FaqModel>`. It has two separate holes. The runtime check covers only the outer class, so a valid list of another class fails. The element type is erased, so wrong entries pass unnoticed, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that.

Suppose the article list is built with `listOf` from three `FaqModel` objects. On the JVM that is not a `java.util.ArrayList`, so the present code sets `isLoading` to false and then throws `ClassCastException` while building the adapter. The new code copies the three articles into an `ArrayList` and shows them. If an `ArrayList` holds two articles and one `String`, the present cast succeeds and the adapter receives all three entries, which probably fails once the `String` is used as a `FaqModel`. The new code passes on only the two articles.

I put the reading into `readArticles()`, which accepts `Collection<*>?`, the type that the present local variable already uses. `orEmpty()` covers null, `filterIsInstance<FaqModel>()` checks each element, and the `ArrayList` constructor produces the type that `FaqAdapter` is given today. A safe cast with `as?` would be shorter, but it would turn a perfectly good `listOf` result into an empty screen and would still let wrong elements through. The filter removes the need for the suppression as well. It also means that emptiness is judged after filtering, so a list with nothing usable in it behaves like an empty one.

Clearing the flag alone would leave a screen that stays blank until its view is rebuilt, because the articles are read only in `onActivityCreated`. The list is static, so it is probably filled before this screen opens, but the present code clearly allows for the case where it is not. Pull-to-refresh would be the obvious way to retry, yet this screen deliberately disables `swipeRefresh`, and I do not want to reverse that. Reading again in `onResume` is enough: an admin who leaves the app and comes back gets the articles if they have arrived in the meantime.

The retry needs to know whether the current view already has its articles. Without such a check every resume would replace the adapter, which could lose the scroll position and any state that the adapter holds. I therefore keep a private `articlesShown` flag that becomes true only after `setAdapter`. A fragment instance can outlive its view, so `onCreateView` resets the flag next to the assignment of the new binding. Otherwise a rebuilt view that found no articles would inherit true from the previous view and never try again.

On the first opening with an empty list, `onResume` follows `onActivityCreated` and the articles are read twice. That costs one extra call to a getter that the present code already calls twice when it does have articles. I prefer that to moving all the filling into `onResume`, because the first fill then stays where it is now. A binding without a `viewModel` still sets neither the loading flag nor an adapter, through the early return in `showArticles()`.

There are outside dependencies to respect. `SettingFragment` passes the string `faq.FaqFragment` in an intent, and `ResultObserver2` casts a fragment to `FaqFragment`, so the class name, the package and the public `fragmentFaqBinding` stay as they are. The adapter now holds a copy of the list instead of the list itself, although the article objects are the same. Whether anything changes the shared list in place and expects this screen to follow still has to be checked. I add no "no articles" message, because that needs a new string resource and probably a place in the layout.

Tests should pin down that null, an empty list and a list with only foreign entries all leave `isLoading` false with no adapter set. A `listOf` result should show all its articles, and a mixed list only the `FaqModel` entries, in their original order. For the retry, an empty first read followed by a filled list should show the articles after the next resume, while a screen that already has articles should keep the same adapter instance when it resumes. One more case should recreate the view on the same fragment instance and check that the list is filled again.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ articles in an admin screen, with the toolbar titled from string resources.
  * onCreateView inflates the binding, attaches HelpViewModel and stores the binding.
  * onActivityCreated runs afterwards: it wires the back button, turns off pull-to-refresh and fills
- * the list from HelpViewModel's static article list. The lateinit binding can only be read from
+ * the list from HelpViewModel's static article list. If that list has no usable articles, loading
+ * still ends and onResume looks for them again. The lateinit binding can only be read from
  * onCreateView onward.
  */
 package faq
@@ -29,6 +30,9 @@
 
     lateinit var fragmentFaqBinding: FragmentFaqBinding
 
+    // True once the current view has an adapter with articles, so that onResume does not replace it.
+    private var articlesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFaqBinding.inflate(inflater, container, false)
         // The host must be an AppCompatActivity, otherwise this cast throws ClassCastException.
@@ -37,6 +41,8 @@
         })
         binding.viewModel = viewModel
         fragmentFaqBinding = binding
+        // The fragment can outlive its view, and a new view starts without an adapter.
+        articlesShown = false
 
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true)
@@ -52,21 +58,14 @@
         }
         fragmentFaqBinding.reservationList.refresh = false
         fragmentFaqBinding.reservationList.binding.swipeRefresh.isEnabled = false
-        var helpArticles: Collection<*>? = null
-        fragmentFaqBinding.viewModel?.let { viewModel ->
-            helpArticles = fragmentFaqBinding.viewModel?.let { HelpViewModel.getHelpArticles() }
-            // Loading stays true while the list is null or empty; for example, an empty list gives
-            // isLoading = true and no adapter is set below.
-            viewModel.isLoading.value = helpArticles.isNullOrEmpty()
-        }
+        showArticles()
+    }
 
-        // The adapter is set only when articles exist, and it reads getHelpArticles again instead
-        // of reusing helpArticles.
-        if (!helpArticles.isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            fragmentFaqBinding.reservationList.setAdapter(FaqAdapter(context as FragmentContextWrapper, fragmentFaqBinding.viewModel?.let {
-                HelpViewModel.getHelpArticles() as ArrayList<FaqModel>
-            }?: ArrayList()))
+    override fun onResume() {
+        super.onResume()
+        // Pull-to-refresh is off here, so coming back to the screen is the way to retry.
+        if (!articlesShown) {
+            showArticles()
         }
     }
 
@@ -77,6 +76,27 @@
     override fun getToolbarTitle(): String = getString(R.string.faqs)
 
     override fun getToolbarAction(): String = "action_back"
+
+    private fun showArticles() {
+        val viewModel = fragmentFaqBinding.viewModel ?: return
+        val articles = readArticles()
+        // The articles are read synchronously, so loading is over even when there are none.
+        viewModel.isLoading.value = false
+
+        // Without articles no adapter is set, and onResume tries again.
+        if (articles.isEmpty()) {
+            return
+        }
+        fragmentFaqBinding.reservationList.setAdapter(FaqAdapter(context as FragmentContextWrapper, articles))
+        articlesShown = true
+    }
+
+    // Accepts any collection, or null, and skips entries that are not FAQ articles. The result is a
+    // copy, in the order of the source.
+    private fun readArticles(): ArrayList<FaqModel> {
+        val helpArticles: Collection<*>? = HelpViewModel.getHelpArticles()
+        return ArrayList(helpArticles.orEmpty().filterIsInstance<FaqModel>())
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
